The test's small browser keeps only one cookie string. A reply that sets a second cookie replaces the session cookie instead of adding to it, so a later captcha check may run against a new session. A cookie set on a redirect is also lost, because the connection follows the redirect on its own and only the final reply's headers are read.

The browser should keep every cookie each reply sets, by name, including cookies set on redirects, and send them all back. It should follow redirects the way a real browser does. This behaviour should be pinned by its own test.

The browser in this test class is three private methods and one field. get delegates to post with a null body. post opens a fresh HttpURLConnection, sends the stored cookie string as the Cookie header, and asserts a 200 status. If the reply carries a Set-Cookie header, it stores the part before the first semicolon. The field is a single String named cookie, and its doc says it holds ASP.NET_SessionId, which keeps the captcha. The class doc and the register test both depend on that one session staying alive across the page fetch, the captcha image fetch and the form post.

There are two weaknesses. First, storing works by replacement. If the session is "ASP.NET_SessionId=s1" and a later reply sends "Set-Cookie: theme=dark; path=/", the field becomes "theme=dark". The next request then goes out without the session, and the server would hand out a fresh one with no captcha in it. Also, when a reply carries several Set-Cookie headers, getHeaderField returns only one of them, so the rest are dropped on that reply too. Second, HttpURLConnection follows redirects by default. The header read after getResponseCode is the final reply's, so any cookie set on a 302 never reaches the field. The hop after the redirect is also sent without it, since the stored string was fixed before the connection opened. A post-redirect-get form, or a page that sets its session on a redirect, would lose the session without any visible sign.

I want the browser to behave like a small cookie jar. The field becomes a LinkedHashMap from cookie name to its "name=value" pair, named cookies. Each Set-Cookie value is cut at its first semicolon and trimmed, then stored under the text before its '='. A reply that sets theme leaves ASP.NET_SessionId alone, and a reply that sets ASP.NET_SessionId again replaces only that entry. The header sent is the values joined with "; ", in insertion order, which is the order browsers commonly use for cookies of equal path. A pair with no '=' or an empty name is skipped rather than stored under a blank key.

To read every Set-Cookie, I go through getHeaderFields and compare each key with equalsIgnoreCase instead of looking up a fixed spelling. Servers and server libraries differ in how they capitalise the header name, and the map the connection returns is probably keyed as received. The status line sits in that map under a null key, and "Set-Cookie".equalsIgnoreCase(null) is simply false, so no extra guard is needed.

For redirects, I turn off the connection's own following with setInstanceFollowRedirects(false) and loop inside post. Each hop opens a connection, sends the current jar, reads the status, and stores the reply's cookies before anything else. If the status is 3xx and there is a Location, the next URL is resolved against the current one, the same way the register test resolves the form action with new URL(base, spec). For 307 and 308 the same body is sent again. For the other redirect codes the body is dropped, so the next hop is a GET, as browsers do after a form post. A 304, or any 3xx without Location, falls through to the existing assertEquals(url, 200, status). That keeps the failure message as it is now: the URL of the request that went wrong. I cap the loop at five hops and fail with an AssertionError naming the last URL, so a redirect loop fails quickly instead of hanging the test.

I also considered keeping the String field and appending to it. That cannot tell a renewed session from a new cookie, and it grows the header with duplicates, so a map keyed by name is the smallest correct structure. Another option is installing a java.net.CookieManager as the default CookieHandler. That would be process-wide, would leak between tests and into whatever else Robolectric runs in the same JVM, and would hide what the test actually sends. The class comment promises a fresh browser for each test instance, and an instance field keeps that promise. The jar is still sent even while it is empty, since cookieHeader then gives "" just as the old field did, so the very first request goes out exactly as before.

The GET and POST paths through post do not otherwise change. The content type and UTF-8 body are written as before, the body is read the same way, and get still passes null. Whatever a test gets back from a page that answers 200 directly is the same string it gets today.

The new behaviour needs its own test, because nothing the app's server does today proves either fix. I use com.sun.net.httpserver.HttpServer from the JDK, bound to the loopback address on port 0 so the test never collides with a fixed port. It has two contexts. /start sets "ASP.NET_SessionId=s1; path=/" and answers 302 to /page. /page sets "theme=dark; path=/" and echoes back the Cookie header it received. I build the URL with new URL("http", host, port, file), which brackets an IPv6 loopback literal by itself.

Here is what the two calls give. Under the old code, get on /start would be followed by the connection itself, and /page would see an empty Cookie header, so the first body would be "". The stored cookie would then become "theme=dark", and the second call to /page would echo "theme=dark". Under the new code, the first call stores s1 from the 302, sends it on the hop, and /page echoes "ASP.NET_SessionId=s1". The jar then adds theme, and the second call echoes "ASP.NET_SessionId=s1; theme=dark". The test asserts exactly those two strings. The first shows a redirect's cookie reaching the next hop, and the second shows a new cookie sitting beside the session instead of replacing it. The server is stopped in a finally block.

I also sharpen the register test. Right after the captcha image is fetched, it asserts that the jar is not empty. The whole flow depends on that fetch having left a session behind, and if it did not, the later "注册成功" check would fail far from the cause. I assert only that some cookie is held, not its name, because the page doc names ASP.NET_SessionId but the test should check the session's presence rather than the server's cookie naming.

Some comments become false and have to be mended. The file's header comment says the browser keeps a session cookie in a field. The field's doc describes a single cookie. The comment inside post says the stored cookie is sent even while empty and that "SID=x; path=/" becomes "SID=x", and post's doc says the page must answer 200. I rewrite each to describe the jar, the redirect following, and the rule that the final reply must be 200. The "SID=x" example moves to the doc of the method that stores cookies, where it is still true. The header also gains a sentence about the new test.

The imports needed are HttpServer, InetAddress, InetSocketAddress and List. All come from the JDK, and none of the existing imports change.

Nothing outside this class calls these private methods or the field, so renaming the field from cookie to cookies is safe. The three existing tests use get, post and attribute only through their signatures, and those stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the pages the app shows in WebViews by fetching their URLs over plain HTTP, while
  * AppDriver drives the screens that open them. The small browser in get, post and attribute keeps
- * a session cookie in a field, so every request in one test shares a session and the captcha image
+ * every cookie a reply sets, by name, and follows redirects itself so cookies set on the way are
+ * kept too; every request in one test shares a session and the captcha image
  * must be fetched before the form that uses it is posted. Registration runs from the login
  * screen's link through the form post to the JS bridge that closes the page, and the new member
  * then signs in. Other tests fetch the terms and an article, and check the share code page's link
- * handling and share popup.
+ * handling and share popup. A last test checks the browser's cookie keeping against a local
+ * server.
  */
 package com.elbenex.app.content;
 
@@ -28,6 +30,8 @@
 import com.elbenex.app.newhjswapp.activitynew.LoginActivity;
 import com.elbenex.app.newhjswapp.activitynew.WebViewNewActivity;
 
+import com.sun.net.httpserver.HttpServer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +40,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +89,8 @@
 		// the browser: the page, its captcha image, then its form as filled in
 		String form = get(url.toString());
 		get(new URL(url, attribute(form, "img", "src")).toString());
+		// The captcha lives in the session, so the browser must now hold the session's cookie.
+		assertTrue("session cookie", !cookies.isEmpty());
 		// Gathers every input that has a name followed by a value, in page order, so hidden fields
 		// are posted back unchanged; the visible ones are overwritten below.
 		Map<String, String> fields = new LinkedHashMap<>();
@@ -156,32 +165,99 @@
 		assertEquals("share sent to WeChat", "2", SharedPreferencesHelper.readWx(d.current(), "", ""));
 	}
 
-	/** The browser's session cookie (ASP.NET_SessionId, which keeps the captcha). */
-	private String cookie = "";
+	@Test
+	public void browserKeepsEveryCookieAcrossARedirect() throws Exception {
+		// A local server that sets one cookie on a redirect and another on the page it leads to;
+		// the page echoes back the Cookie header it was sent.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/start", x -> {
+			x.getResponseHeaders().add("Set-Cookie", "ASP.NET_SessionId=s1; path=/");
+			x.getResponseHeaders().add("Location", "/page");
+			x.sendResponseHeaders(302, -1);
+			x.close();
+		});
+		server.createContext("/page", x -> {
+			x.getResponseHeaders().add("Set-Cookie", "theme=dark; path=/");
+			byte[] reply = String.valueOf(x.getRequestHeaders().getFirst("Cookie")).getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(200, reply.length);
+			x.getResponseBody().write(reply);
+			x.close();
+		});
+		server.start();
+		try {
+			String host = InetAddress.getLoopbackAddress().getHostAddress();
+			int port = server.getAddress().getPort();
+			// The cookie set on the redirect is sent on the hop it leads to.
+			assertEquals("ASP.NET_SessionId=s1", get(new URL("http", host, port, "/start").toString()));
+			// The page's own cookie is kept beside the session one, not in place of it.
+			assertEquals("ASP.NET_SessionId=s1; theme=dark", get(new URL("http", host, port, "/page").toString()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** The browser's cookies by name, in the order first set (ASP.NET_SessionId keeps the captcha). */
+	private final Map<String, String> cookies = new LinkedHashMap<>();
 
 	private String get(String url) throws IOException {
 		// A GET is a post with no body.
 		return post(url, null);
 	}
 
-	/** Loads the page as a browser would (a POST when form is given); it must answer 200. */
+	/**
+	 * Loads the page as a browser would (a POST when form is given), following up to five
+	 * redirects; the last reply must be 200.
+	 */
 	private String post(String url, String form) throws IOException {
-		// Opens a new connection per call; the stored cookie is sent even while it is still empty.
-		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-		http.setRequestProperty("Cookie", cookie);
-		if (form != null) {
-			http.setDoOutput(true);
-			http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+		for (int hop = 0; hop < 5; hop++) {
+			// Opens a new connection per hop and follows redirects itself, so the cookies every
+			// reply sets are kept; the stored cookies are sent even while there are none yet.
+			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+			http.setInstanceFollowRedirects(false);
+			http.setRequestProperty("Cookie", cookieHeader());
+			if (form != null) {
+				http.setDoOutput(true);
+				http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = http.getResponseCode();
+			keepCookies(http);
+			String location = http.getHeaderField("Location");
+			if (status / 100 == 3 && location != null) {
+				url = new URL(new URL(url), location).toString();
+				// 307 and 308 repeat the request as it was; the other redirects turn it into a GET.
+				if (status != 307 && status != 308) form = null;
+				http.disconnect();
+				continue;
+			}
+			// Any other status than 200 fails the test, with the URL as the message.
+			assertEquals(url, 200, status);
+			try (InputStream in = http.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		}
-		// Any status other than 200 fails the test, with the URL as the message.
-		assertEquals(url, 200, http.getResponseCode());
-		// Keeps only the name=value part, so "SID=x; path=/" becomes "SID=x"; a reply with no
-		// Set-Cookie leaves the old cookie in place.
-		if (http.getHeaderField("Set-Cookie") != null) cookie = http.getHeaderField("Set-Cookie").split(";")[0];
-		try (InputStream in = http.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		throw new AssertionError("too many redirects: " + url);
+	}
+
+	/**
+	 * Stores every Set-Cookie of a reply under its name, keeping only the name=value part, so
+	 * "SID=x; path=/" is kept as "SID=x"; cookies the reply does not set stay as they were.
+	 */
+	private void keepCookies(HttpURLConnection http) {
+		for (Map.Entry<String, List<String>> h : http.getHeaderFields().entrySet()) {
+			// The status line is under a null key, which never equals the header name.
+			if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) continue;
+			for (String c : h.getValue()) {
+				String pair = c.split(";")[0].trim();
+				int eq = pair.indexOf('=');
+				if (eq > 0) cookies.put(pair.substring(0, eq), pair);
+			}
 		}
+	}
+
+	/** The Cookie header a browser would send: every kept pair joined by "; ", or "" if none. */
+	private String cookieHeader() {
+		return String.join("; ", cookies.values());
 	}
 
 	private static String attribute(String html, String tag, String name) {
